The reported session drain (the "mah" figure from getConsumeBatteryInfo) is wrong whenever the calls are not evenly spaced. It takes a plain average of the current samples and multiplies it by the whole elapsed time. A burst of calls during a heavy moment therefore inflates the result, and a long quiet gap between calls is barely counted. The integer average also drops fractions. The figure should reflect how much current flowed over time, however irregularly the string is requested. The output text format, the instantaneous reading and the reset behaviour of init, reStart and exit should stay the same.

Each call to getConsumeBatteryInfo first runs calculateConsumeBattery. That method raises totalCount, reads BATTERY_PROPERTY_CURRENT_NOW, stores it in milliamperes in m_瞬时电池电流 and adds it to totalConsumeBattery. The caller then computes run, the hours since startTime, and reports (totalConsumeBattery / totalCount) * run. Every sample carries the same weight no matter how much time it stands for. The header comment already admits this: the average reflects only the moments at which the method was called.

That is the core defect. The quantity wanted is the integral of current over time, and an unweighted mean of point samples only approximates it when the samples are evenly spaced. The string is requested whenever some caller wants to show it, so the spacing is probably anything but even. There is a second, smaller loss as well. totalConsumeBattery / totalCount is integer division, so the mean is truncated before being multiplied by the hours.

I want to accumulate the drain incrementally. Each sample remembers when it was taken. The next sample adds the charge that flowed in the span between the two, using the trapezoid of the two readings: (previous + current) / 2 times the span in hours. The sum is kept as a float in milliampere-hours and is what the string reports. This makes the result independent of call spacing, up to the linear interpolation between readings, and it removes the integer truncation.

I considered an alternative the code itself suggests. calculateConsumeBattery already reads BATTERY_PROPERTY_CHARGE_COUNTER into charge and then ignores it, and a start-minus-now difference of that counter would give drain directly. Not every device reports that property meaningfully, though, and the file's whole approach is built on CURRENT_NOW. Switching sources would change what the number means on a device-by-device basis. Integrating the current the class already samples keeps the same physical basis and only fixes the weighting.

The first sample of a period has no earlier reading to pair with. The span from startTime to that sample must still be counted, because the old formula covered the whole elapsed time too. I charge that span at the first sample's own current, a rectangle rather than a trapezoid. This means a period with a single sample gives exactly what the old code gave: one reading times the hours since startTime. Whether a sample is the first one is decided by totalCount being zero before it is raised. I also capture the previous m_瞬时电池电流 before it is overwritten.

The timestamp is taken at the top of calculateConsumeBattery, before the property reads. If the elapsed time is not positive, nothing is added. That happens when two calls land in the same millisecond or the wall clock is set back. The stored sample time is still moved to now, so the next span is measured from a sane point instead of producing a huge or negative chunk. I keep System.currentTimeMillis for the sample time. startTime is a public field set from that clock, and other code may rely on its base, so a second clock would only invite mismatched subtraction.

The three lifecycle methods each need matching resets. init zeroes the accumulated drain and sets the last sample time to the fresh startTime. reStart does the same after setting its new startTime. exit is subtler, because it deliberately leaves startTime alone. Today the first call after exit averages one sample over the entire time since startTime. To preserve that, exit zeroes the accumulated drain and sets the last sample time back to startTime. The next sample is then treated as a first sample covering the whole span, just as before. After reStart, m_瞬时电池电流 keeps its last value, as it does today, but the first-sample rule ignores it.

totalConsumeBattery and totalCount are public, so other code may read them. I keep updating both exactly as now, even though the report no longer divides one by the other. The comment in calculateConsumeBattery saying the count is raised so the later division is safe becomes false, so I replace it. The long example comment in getConsumeBatteryInfo about 1500 over 3 samples also no longer describes the formula, so it gets a new example. The file header comment is rewritten to describe the integration and the reset semantics.

The output text does not change shape. It is still keepDecimalPlaces of the figure with two places, then "mah  瞬时：", the instantaneous milliamperes, and "ma". The pre-Lollipop branch and the init-not-called message are untouched, so every caller still gets the same kind of string.

Here is the first worked example. Suppose the calls come at 0.1 h reading 600 mA and at 0.5 h reading 200 mA. The old code at the second call gives (800 / 2) * 0.5, which is 200.00mah. The new code adds 600 * 0.1 = 60 for the first span and (600 + 200) / 2 * 0.4 = 160 for the second, reporting 220.00mah.

The second example is skewed. Suppose calls arrive at 0.01 h reading 200 mA, then at 0.49 h and 0.5 h both reading 1000 mA. The old code gives 2200 / 3, truncated to 733, times 0.5, so 366.50mah. Two closely spaced high readings dominate almost half an hour of low draw. The new code adds 2 + 288 + 10, giving about 300.00mah. Float rounding of the hour fractions can only move the last digit before keepDecimalPlaces rounds.

A test should pin down several things. A single sample reproduces the old result. Two samples sum to the trapezoidal value above. Calls within the same millisecond add nothing. After exit, the next sample integrates from startTime. After reStart, integration starts from zero at the new startTime. totalConsumeBattery and totalCount should keep incrementing as before. A fake BatteryManager returning scripted CURRENT_NOW values and a controllable clock would make these checks deterministic.

@@ -1,9 +1,12 @@
 /*
  * Estimates battery drain for a session by sampling the instantaneous battery current each time
  * the consumption string is requested. init must run first to bind the BatteryManager and set the
- * start time. reStart clears the running sum and count and starts a new period. exit clears them
- * and the last sample but leaves the start time unchanged. Each call to getConsumeBatteryInfo adds
- * one sample, so the average reflects only the moments at which it was called.
+ * start time. reStart clears the accumulated drain, the running sum and count and starts a new
+ * period. exit clears them and the last sample but leaves the start time unchanged, so the next
+ * sample covers the whole time since then. Each call to getConsumeBatteryInfo adds one sample and
+ * integrates the current over the time since the previous sample, using the mean of the two
+ * readings, so the drain does not depend on how evenly the calls are spread. The span before the
+ * first sample of a period is charged at that sample's current.
  */
 package com.obrevo.protocol.impl;
 
@@ -31,6 +34,14 @@
     public int totalCount;
 
     public long startTime;
+    /**
+     * 上次采样时间
+     */
+    public long lastSampleTime;
+    /**
+     * 按时间积分的累计耗电量（毫安时）
+     */
+    public float totalConsumeMah;
     public Context mContext;
     public BatteryManager mBatteryManager;
 
@@ -39,8 +50,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void calculateConsumeBattery() {
-        // The count is raised before sampling, so it is at least 1 by the time
-        // getConsumeBatteryInfo divides by it.
+        long now = System.currentTimeMillis();
+        // The first sample of a period has no earlier reading to pair with.
+        boolean firstSample = totalCount == 0;
+        int previousCurrent = m_瞬时电池电流;
         totalCount++;
         //电流
         int i = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
@@ -58,6 +71,18 @@
         // division truncates, e.g. 345678 becomes 345.
         m_瞬时电池电流 = i / 1000; //ma
         totalConsumeBattery += m_瞬时电池电流;
+
+        // Integrate the current over the time since the previous sample. The span before the first
+        // sample is charged at that sample's current; later spans use the mean of the two readings.
+        // A span that is not positive (same millisecond or clock set back) adds nothing.
+        float hours = (now - lastSampleTime) / 3600000.0f;
+        if (hours > 0) {
+            float spanCurrent = firstSample
+                    ? m_瞬时电池电流
+                    : (previousCurrent + m_瞬时电池电流) / 2.0f;
+            totalConsumeMah += spanCurrent * hours;
+        }
+        lastSampleTime = now;
     }
 
 
@@ -66,19 +91,26 @@
         mBatteryManager = (BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE);
         totalConsumeBattery = 0;
         totalCount = 0;
+        totalConsumeMah = 0;
         startTime = System.currentTimeMillis();
+        lastSampleTime = startTime;
     }
 
     public void exit() {
         totalConsumeBattery = 0;  //总耗电量置零
         totalCount = 0;
         m_瞬时电池电流 = 0;
+        totalConsumeMah = 0;
+        // The start time is kept, so the next sample covers the whole time since then.
+        lastSampleTime = startTime;
     }
 
     public void reStart() {
         totalConsumeBattery = 0;  //总耗电量置零
         totalCount = 0;
+        totalConsumeMah = 0;
         startTime = System.currentTimeMillis();
+        lastSampleTime = startTime;
     }
 
     public String getConsumeBatteryInfo() {
@@ -89,12 +121,10 @@
         String batteryInfo = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             calculateConsumeBattery();
-            // 毫安时
-            float run = (System.currentTimeMillis() - startTime) / 3600000.0f;
-            // The average current in mA, which uses integer division, is multiplied by the elapsed
-            // hours to give mAh. For example, a sum of 1500 over 3 samples averages 500, and 30
-            // minutes (run 0.5) yields 250.00mah.
-            float pingjunhaodian = (totalConsumeBattery / totalCount) * run;
+            // 毫安时：按采样时间积分的累计耗电量
+            // For example, 600mA sampled at 0.1h and 200mA at 0.5h give 600 * 0.1 plus
+            // (600 + 200) / 2 * 0.4, which is 220.00mah.
+            float pingjunhaodian = totalConsumeMah;
             batteryInfo = WLCGConfigUtils.keepDecimalPlaces(pingjunhaodian, 2) + "mah  瞬时：" + m_瞬时电池电流 + "ma";
         } else {
             batteryInfo = "低版本(小于5.0)不支持获取";
